Opening a game record on the record-making screen fails badly when the picked file is not what the loaders expect. If the picker comes back without a path, the screen crashes. A missing or unreadable file is passed to a loader anyway. Any file whose ending is not recognised, such as a .txt, goes to the .gib/.ngf reader. The user should instead get a short dialog saying what went wrong: no path, file not found, file not readable, or unsupported format. Recognised files should load exactly as they do now.

The screen hands file loading off in onActivityResult. When FileActivity returns for request 1 with RESULT_OK, the method reads "listpos" and "path" from the intent. It lowercases the path and picks a loader by its ending. Endings .sgf go to LoadTextFileTask, .xgf and .vgf go to LoadBoardFileTask, and everything else goes to LoadGibNgfFileTask. The only failure it guards against is the whole result being absent or cancelled, which it ignores.

That leaves three weak spots. First, path comes straight from getStringExtra, which returns null when the extra is missing, and path.toLowerCase() then throws a NullPointerException inside the activity callback. The screen dies instead of telling the user anything. Second, nothing checks that the file still exists or can be read before a background task is started on it. Whatever the task does with a missing file, it is probably a silent no-op or a failure deep in its own stream handling, so the user sees an unchanged board and no reason. Third, the final else is a catch-all. A file called game.txt, or one with no extension at all, is handed to the .gib/.ngf reader, which cannot make sense of it.

I want each of these cases to end in a clear dialog while the board is left alone. The screen already builds an AlertDialog in showExitDialog with the same title style and the baduk icon. So a small private helper that shows a message with a single OK button fits the existing idiom better than a toast or a log line. The user is on an immersive full-screen view, and a dialog is what they already meet on this screen. onWindowFocusChanged hides the system bars again once the dialog is dismissed, so the dialog does not break the immersive mode. The helper gets its own title, "기보 불러오기", so the message is not confused with the exit dialog. The messages are Korean like the rest of the screen's user text.

The validation order matters. I keep the early return for a foreign requestCode or a non-OK resultCode silent, because a cancelled picker is normal and must not nag. A null data with RESULT_OK is different: the picker claimed success but gave nothing, so it gets a message. listPos is still taken from the intent before the file checks. The picker probably uses it to reopen at the same spot, and that should hold even when the chosen file turns out to be bad. Then the path is checked for null or empty. Then a File is built from it and checked with isFile, which also rejects directories, and with canRead. Only after that is the extension examined.

For the dispatch itself I make .gib and .ngf an explicit branch and turn the final else into the unsupported-format message. The message lists the five endings the screen understands, so the user knows what to pick next time. The existing comment about the formats stays true. I add one line saying that any other ending is reported rather than handed to a reader.

Making .gib explicit creates a subtle regression risk I have to close at the same time. path.toLowerCase() uses the default locale. In a Turkish locale, "GAME.GIB" lowercases to "game.gıb" with a dotless i. Today that does not matter, because the catch-all else still sends it to the right loader. With an explicit ".gib" test it would become "unsupported format". So the lowercasing switches to Locale.ROOT, which makes the extension comparison locale-independent for all five endings. That needs java.util.Locale imported, and java.io.File for the existence checks.

I considered letting the load tasks report these problems themselves. They already run off the UI thread and would have to post back to show anything. They are probably shared with other screens, and the cases here are all known before any task starts. Checking up front in the activity keeps the tasks untouched and avoids starting work that can only fail. I also considered catching the NullPointerException around the dispatch, but that would hide real bugs inside the branches and still give the user nothing useful.

An edge case is the gap between the existence check and the task's own open. The file could vanish in between. The up-front check does not pretend to cover that. It only turns the common, predictable failures into messages, and the task's own handling stays as the last line. Another edge case is a path FileActivity might hand back in relative form. The tasks receive the same string and presumably open it as a file path, so isFile sees the same thing they would. FileActivity probably returns absolute storage paths, but that is worth confirming.

Two examples show the difference. With path "/sdcard/baduk/notes.txt", the present lines lowercase it, match none of .sgf, .xgf or .vgf, and start LoadGibNgfFileTask on it. The new lines pass the existence and readability checks, match none of the five endings, and show "지원하지 않는 파일 형식입니다." with the supported list and "notes.txt". No task starts. With an intent that has RESULT_OK and listpos 3 but no "path" extra, the present lines set listPos to 3 and then throw in toLowerCase. The new lines set listPos to 3 and show "선택한 파일의 경로를 받지 못했습니다.", and nothing crashes.

A readable "/sdcard/baduk/game.sgf" still reaches LoadTextFileTask, and "/sdcard/baduk/GAME.XGF" still reaches LoadBoardFileTask. The only cases a user notices differently are the five error cases, which now produce a dialog instead of a crash, a silent failure or a wrong loader.

The class comment and the onActivityResult comment both describe the flow as "the file is read by the task that knows its format". That stays true for good files but no longer covers the whole behaviour, so both get a sentence about the reported failures. No public member changes. FinishDialogListener's reference to the activity, the launch from MakegiboClickListener and the back-key path exercised by the existing test are all untouched.

A test should pin down that onActivityResult with RESULT_OK and a missing "path" extra does not throw, and that it still stores the given listpos. It should check that a non-existent path and an existing file with an unknown ending start no load task. It should check that a non-OK result stays silent. A case for an upper-case ".GIB" under a Turkish default locale is worth having, to guard the Locale.ROOT choice.

@@ -13,9 +13,13 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Portrait, immersive host for GoBoardView, the game record maker. Its open button picks a file
- * in FileActivity (request 1), which the load task for that format reads.
+ * in FileActivity (request 1), which the load task for that format reads. A file that is missing,
+ * unreadable or of a format no task reads is reported in a dialog instead of being loaded.
  */
 public class MakegiboActivity extends Activity {
     GoBoardView gameView;
@@ -50,6 +54,18 @@
       d.show();
     }
 
+    /**
+     * Tells the user why the picked file is not loaded. The board is left as it is.
+     */
+    private void showLoadErrorDialog(String message){
+      AlertDialog.Builder d = new AlertDialog.Builder(this);
+      d.setTitle("기보 불러오기");
+      d.setIcon(R.drawable.baduk_icon);
+      d.setMessage(message);
+      d.setPositiveButton("OK", null);
+      d.show();
+    }
+
   @Override
   protected void onCreate(final Bundle savedInstanceState){
       super.onCreate(savedInstanceState);
@@ -69,17 +85,40 @@
 
   /**
    * FileActivity (request 1) returns the picked file's path and list position; the file is read
-   * by the task that knows its format.
+   * by the task that knows its format. A cancelled pick is ignored; a missing path, a file that
+   * does not exist or cannot be read, and an unknown file ending are reported in a dialog.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data){
       super.onActivityResult(requestCode, resultCode, data);
 
-      if ((requestCode != 1) || (resultCode != RESULT_OK) || (data == null)) return;
+      if ((requestCode != 1) || (resultCode != RESULT_OK)) return;
+
+      if (data == null) {
+          showLoadErrorDialog("선택한 파일의 정보를 받지 못했습니다.");
+          return;
+      }
 
       listPos = data.getIntExtra("listpos", 0);
       String path = data.getStringExtra("path");
-      String ext = path.toLowerCase();
+
+      if ((path == null) || (path.length() == 0)) {
+          showLoadErrorDialog("선택한 파일의 경로를 받지 못했습니다.");
+          return;
+      }
+
+      File file = new File(path);
+      if (!file.isFile()) {
+          showLoadErrorDialog("파일을 찾을 수 없습니다.\n" + path);
+          return;
+      }
+      if (!file.canRead()) {
+          showLoadErrorDialog("파일을 읽을 수 없습니다.\n" + path);
+          return;
+      }
+
+      // Locale.ROOT keeps the ending test independent of the device language (".GIB" stays ".gib").
+      String ext = path.toLowerCase(Locale.ROOT);
 
       // .sgf is SGF text; .xgf (this screen's own saves) and .vgf are the app's formats; .gib and
       // .ngf are the Tygem and Oro ones.
@@ -87,8 +126,11 @@
           new LoadTextFileTask(gameView).execute(new String[]{path});
       } else if (ext.endsWith(".xgf") || ext.endsWith(".vgf")) {
           new LoadBoardFileTask(gameView).execute(new String[]{path});
+      } else if (ext.endsWith(".gib") || ext.endsWith(".ngf")) {
+          new LoadGibNgfFileTask(gameView).execute(new String[]{path});
       } else {
-          new LoadGibNgfFileTask(gameView).execute(new String[]{path});
+          // Any other ending is reported instead of being handed to a reader that cannot parse it.
+          showLoadErrorDialog("지원하지 않는 파일 형식입니다.\n(sgf, xgf, vgf, gib, ngf)\n" + file.getName());
       }
   }
 
